Monitoring a scheduling center today means pulling every queue it hosts, local or remote, and then sorting out the ones that belong to the task type of interest somewhere else. The factory only offers "all queues in the AppframeQueue domain". It should also be able to return just the queues for one task type name, on the local JVM or on a remote center, with a blank task type meaning "all". The existing one-argument lookup must keep returning what it returns now. The small command-line entry point should accept the URL and an optional task type instead of a fixed address.

The factory has one way to list queues: `getInstances(String rmiUrl)`. With a blank URL it hands back whatever `QueueModuleInitial.getQueues()` returns. Otherwise it queries the remote MBean server for every name matching `AppframeQueue:*` and wraps each match in an `RMIQueue` that shares one connection. Nothing narrows that set. A caller that cares about a single schedule has to walk the whole array and compare `getTaskTypeName()` itself. The monitor action and the server monitor both call `getInstances` with only a URL, so any filtering they need has to happen in their own code.

The task type name is the natural key here. `createNewQueue` already takes a `taskTypeName` to build a queue, and `main` prints `getTaskTypeName()` for every queue it lists. A lookup by that same name is the counterpart to creation, and the remote and local sides can share it.

I want one more overload, `getInstances(String rmiUrl, String taskTypeName)`. It reuses the existing one-argument method to get the full list and keeps only the entries whose `getTaskTypeName()` equals the trimmed argument. A null or blank task type returns the full array unchanged, the same way a blank URL means local. Because it builds on the existing method, the local and remote paths stay exactly as they are, exceptions still propagate through `throws Exception`, and the one-argument callers compile and behave as before.

I did think about filtering on the server instead, by narrowing the `ObjectName` pattern. That would mean assuming the key properties under which queues are registered in the `AppframeQueue` domain, and nothing here tells me the task type is one of them. It would also leave the local branch, which never uses an `ObjectName`, with a different code path. Comparing `getTaskTypeName()` works the same on both sides. Its cost is one forwarded call per remote queue over the shared connection. That is acceptable for a monitoring lookup, and I will say so in a comment.

Some edge cases. A queue whose `getTaskTypeName()` returns null is never kept, because the comparison is `wanted.equals(...)` on the trimmed argument. Matching is exact and case-sensitive, which fits the way names are passed straight through to `createNewQueue`. When nothing matches, the result is an empty `IQueue[]`, not null, so loops like the one in `main` still work. The element type of the filtered result is `IQueue`, not `RMIQueue`, which the declared return type already allows. I will keep the raw `ArrayList` and the `toArray` cast, matching how the file already converts the `queryNames` result.

As an example, take a remote center with three queues whose task types are "A", "B" and "A". Today `getInstances(url)` returns all three. After the change it still returns all three, and `getInstances(url, " A ")` returns the first and third. `getInstances(url, "")` and `getInstances(url, null)` return the same three as the one-argument form. With a blank URL, the filter runs over the local `QueueModuleInitial.getQueues()` result in the same way.

A few other places need to change. The list needs `java.util.ArrayList` and `java.util.List` imports. `main` hard-codes `rmi://localhost:7777/qh`. I will make it take the URL from the first argument and an optional task type from the second, keeping that address as the fallback, so running it without arguments behaves as it does now. The class header comment only describes listing everything, so it should also mention the narrowing and the per-queue remote call. I will add a short Chinese Javadoc to the new method in the style of `createNewQueue`.

A test should pin down four things. A blank or null task type gives the same array as the one-argument call. A padded name matches after trimming. Queues with a null task type are dropped. An unknown name yields a zero-length array. A local run against `QueueModuleInitial` with two task types would cover both branches of the blank check without needing a remote server.

@@ -2,7 +2,9 @@
  * Gives callers IQueue objects, and creates queues, for either the local JVM or a remote server
  * chosen by RMI URL, with a blank URL meaning local. Local requests go to QueueModuleInitial or
  * the local MBean server. Remote requests get a connection from RMIClientManager and wrap each
- * remote queue MBean in an RMIQueue.
+ * remote queue MBean in an RMIQueue. Queue lists can be narrowed to one task type name, in which
+ * case each candidate queue is asked for its task type name (one remote call per queue) before it
+ * is kept.
  */
 package com.ai.monitor;
 
@@ -12,10 +14,14 @@
 import com.ai.appframe2.queue.QueueModuleInitial;
 
 import javax.management.ObjectName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMIQueueFactory {
     public static void main(String[] args) throws Exception{
-        IQueue[] list = getInstances("rmi://localhost:7777/qh");
+        String rmiUrl = args.length>0 ? args[0] : "rmi://localhost:7777/qh";
+        String taskTypeName = args.length>1 ? args[1] : null;
+        IQueue[] list = getInstances(rmiUrl,taskTypeName);
         for(int i=0;i<list.length;i++){
             System.out.println(list[i].getTaskTypeName() + " -- "+list[i].getScheduleServerId());
         }
@@ -48,6 +54,26 @@
         }
       
     }
+    /**
+     * 取得指定中心上某一TaskTypeName的全部队列
+     * @param rmiUrl 当rmiUrl为null或“”时，取本地队列，非null或非空时，取指定中心上的队列
+     * @param taskTypeName 调度的TaskTypeName，为null或“”时返回全部队列
+     */
+    public static IQueue[] getInstances(String rmiUrl,String taskTypeName)throws Exception{
+        IQueue[] all = getInstances(rmiUrl);
+        if(taskTypeName==null || taskTypeName.trim().length()==0){
+            return all;
+        }
+        String wanted = taskTypeName.trim();
+        // Each remote queue answers getTaskTypeName with its own call over the shared connection.
+        List matched = new ArrayList();
+        for(int i=0;i<all.length;i++){
+            if(wanted.equals(all[i].getTaskTypeName())){
+                matched.add(all[i]);
+            }
+        }
+        return (IQueue[])matched.toArray(new IQueue[0]);
+    }
     public static IQueue[] getInstances(String rmiUrl)throws Exception{
         if(rmiUrl==null || rmiUrl.trim().length()==0){
             return QueueModuleInitial.getQueues();
